The significant-change monitor spells out its three preference keys as string literals in several methods. The 25-minute and 30-metre limits appear only as bare numbers with comments explaining them. Reading the stored location happens inline in the distance check, far from the method that writes it, even though the two have to agree on the stored format. The time check also reads the stored change time twice. I want the persistence and the thresholds defined once, and location reading kept next to location writing, with no change in behaviour or stored data.

This class decides whether a new location and time differ enough from the last recorded change to trigger work. It persists that last change in shared preferences under three keys. Today every key is a string literal that appears once at its read site and once at its write site. "pref_significant_change_last_time" is typed in getLastChangeTime and in setLastChangeTime. The latitude and longitude keys are typed in isLocationSignificant and in setLastLocation. A typo in any one of these would silently split reads from writes, and nothing would flag it: the getter would fall back to its default and the monitor would keep firing.

The stored format makes this worse. setLastLocation writes each coordinate with Double.doubleToLongBits through putLong. isLocationSignificant reads them back with PreferenceManager.getDouble, which probably decodes the same long bits. The code already carries a comment saying the two must stay consistent. Yet the read is embedded in the middle of a distance computation, several methods away from the write. The two halves of one format contract should sit together, so that anyone touching one sees the other.

The thresholds are the other source of noise. isTimeSignificant compares against 1500000L, and a comment has to explain that this is 25 minutes. isLocationSignificant compares against 30. The method javadocs talk about 25 minutes and 30 meters, so these numbers are the monitor's real parameters, not incidental literals.

isTimeSignificant also calls getLastChangeTime() twice, once for the rollback guard and once for the elapsed-time comparison. Each call is a separate preference lookup. Besides the redundant work, a concurrent setLastChangeTime could land between the two reads, so the guard and the difference would then see different values. Reading the value once into a local makes the expression simpler and self-consistent.

The plan has five parts. First, I introduce private constants for the three keys and for the two thresholds, next to the existing started flag. I write the time threshold as 25L * 60L * 1000L so it reads as minutes and still equals 1500000. I make the distance threshold a float, 30f, because distance[0] is a float and the existing comparison promotes the int 30 to a float anyway.

Second, isTimeSignificant reads the last change time into a local and compares against the constant. Third, the read of the stored coordinates moves into a private getLastLocation helper placed directly above setLastLocation. The getDouble/long-bits consistency note moves with it. getLastChangeTime, setLastChangeTime and setLastLocation switch to the key constants, and the key strings themselves stay exactly as they are, so existing saved preferences still match.

Fourth, the Location.distanceBetween call with its one-element float array moves onto LatLng as a distanceTo method. That turns isLocationSignificant into one comparison between the current location's distance to the stored one and the threshold. LatLng is the type every caller already builds, and the distance between two of them is a natural operation on it. I keep the argument order as it is today, the current location first and the stored location second. The result matches even though distanceBetween is symmetric in practice.

I considered leaving the distance computation inline and only extracting the keys. That would still leave a six-line block in isLocationSignificant doing three unrelated things: reading preferences, allocating the result array, and comparing. I also considered folding the read into a second LatLng constructor that takes preference keys. That would tie the small value class to the preference layer. A private static helper in the outer class keeps the storage concern inside the receiver. I do not want to change how coordinates are stored, for example to put them back as strings or floats, because that would alter saved data that installed instances rely on.

The public surface stays as it is. started, getInstance, isTimeSignificant, isLocationSignificant, setLastChangeTime, setLastLocation and both LatLng constructors keep their signatures. LocationMeasurement builds a LatLng from a Location, calls both checks, and then calls both setters with that same LatLng and timestamp. All of that compiles and behaves the same. The new distanceTo is an addition on LatLng, and nothing existing conflicts with it. The startMonitoring and stopMonitoring methods, the singleton holder and the LatLng fields are untouched.

To confirm the arithmetic is preserved, I check a few concrete values. With nothing stored, the last change reads as 0. A time of 1500000 satisfies 1500000 >= 0 and 1500000 - 0 >= 1500000, so it is true before and after. A time of 1499999 fails the second comparison in both versions. A time of -5 fails the first guard in both. For location, if nothing has been stored, the helper yields whatever getDouble returns for a missing key, probably 0.0 for both coordinates. Checking a current location of (0.0, 0.0) then gives a distance of 0, and 0 > 30f is false, exactly as 0 > 30 was.

A few edge cases remain unchanged, and I should not disturb them. A LatLng built from a null Location still carries 0.0 and 0.0. setLastLocation still dereferences its argument despite the @Nullable annotation, and its comment already warns about that, so I keep the comment with the method. A distance of exactly 30 metres still fails the strict comparison, and the existing comment stating this stays beside the return. The comment in isTimeSignificant that explains the 1500000 boundary is updated to refer to the named constant. It also says the value is now read once, so that it is still true.

A test should pin the boundaries through the public API. After setLastChangeTime(0), isTimeSignificant(1500000) should be true and isTimeSignificant(1499999) false. A time below a stored value should be false. A round trip through setLastLocation followed by isLocationSignificant with the same coordinates should report false, which verifies that the key constants and the getDouble read still meet the long-bits write. A point roughly 31 metres away should report true. A direct test of LatLng.distanceTo against Location.distanceBetween would guard the argument order.

@@ -18,6 +18,24 @@
 
     public static AtomicBoolean started = new AtomicBoolean(false);
 
+    /**
+     * Preference keys under which the last significant change is persisted. Latitude and
+     * longitude are stored as raw double bits in long preferences.
+     */
+    private static final String PREF_LAST_TIME = "pref_significant_change_last_time";
+    private static final String PREF_LAST_LAT = "pref_significant_change_last_lat";
+    private static final String PREF_LAST_LNG = "pref_significant_change_last_lng";
+
+    /**
+     * Minimum elapsed time, in milliseconds, for a change to be significant (25 minutes).
+     */
+    private static final long MIN_ELAPSED_MILLIS = 25L * 60L * 1000L;
+
+    /**
+     * Distance, in meters, that a location has to exceed to be significant.
+     */
+    private static final float MIN_DISTANCE_METERS = 30f;
+
     private SignificantLocationAndTimeChangeReceiver(){
     }
 
@@ -33,12 +51,13 @@
      * change.
      */
     public static boolean isTimeSignificant(long time) {
+        // The stored change is read once so that both comparisons use the same value.
         // This rejects times earlier than the stored change, for example after a clock rollback.
-        // 1500000 ms is 25 minutes: with a last change at 0, a time of 1500000 returns true and
-        // 1499999 returns false. When nothing has been stored, the last change reads as 0, so any
-        // non-negative time counts.
-        return time >= getLastChangeTime()
-                && (time - getLastChangeTime()) >= 1500000L;
+        // MIN_ELAPSED_MILLIS is 1500000 ms: with a last change at 0, a time of 1500000 returns
+        // true and 1499999 returns false. When nothing has been stored, the last change reads as
+        // 0, so any non-negative time counts.
+        long lastChangeTime = getLastChangeTime();
+        return time >= lastChangeTime && (time - lastChangeTime) >= MIN_ELAPSED_MILLIS;
     }
 
     /**
@@ -51,19 +70,8 @@
      * NB: {@link #isTimeSignificant(long)} should be checked to detect the absolute change.
      */
     public static boolean isLocationSignificant(@NonNull LatLng location) {
-        // These values are read through PreferenceManager.getDouble, but setLastLocation writes
-        // them as long bits. The two must stay consistent.
-        double lastLocationLatitude = PreferenceManager
-                .getDouble("pref_significant_change_last_lat");
-        double lastLocationLongitude = PreferenceManager
-                .getDouble("pref_significant_change_last_lng");
-        LatLng lastLocation = new LatLng(lastLocationLatitude, lastLocationLongitude);
-
-        float[] distance = new float[1];
-        Location.distanceBetween(location.latitude, location.longitude, lastLocation.latitude,
-                lastLocation.longitude, distance);
         // The test is strictly greater, so a distance of exactly 30 metres is not significant.
-        return distance[0] > 30;
+        return location.distanceTo(getLastLocation()) > MIN_DISTANCE_METERS;
     }
 
     public static SignificantLocationAndTimeChangeReceiver getInstance() {
@@ -71,24 +79,31 @@
     }
 
     private static long getLastChangeTime() {
-        return PreferenceManager.getPreferences().getLong(
-                "pref_significant_change_last_time", 0);
+        return PreferenceManager.getPreferences().getLong(PREF_LAST_TIME, 0);
     }
 
     public static void setLastChangeTime(long time) {
         SharedPreferences.Editor editor = PreferenceManager.getPreferences().edit();
-        editor.putLong("pref_significant_change_last_time", time);
+        editor.putLong(PREF_LAST_TIME, time);
         editor.apply();
+    }
+
+    /**
+     * Reads back the location stored by {@link #setLastLocation(LatLng)}. The values are read
+     * through PreferenceManager.getDouble, but setLastLocation writes them as long bits. The two
+     * must stay consistent.
+     */
+    private static LatLng getLastLocation() {
+        return new LatLng(PreferenceManager.getDouble(PREF_LAST_LAT),
+                PreferenceManager.getDouble(PREF_LAST_LNG));
     }
 
     public static void setLastLocation(@Nullable LatLng latLng) {
         SharedPreferences.Editor editor = PreferenceManager.getPreferences().edit();
         // Coordinates are stored as raw double bits in long preferences, which keeps full
         // precision. The argument must not be null despite its annotation.
-        editor.putLong("pref_significant_change_last_lat",
-                Double.doubleToLongBits(latLng.latitude));
-        editor.putLong("pref_significant_change_last_lng",
-                Double.doubleToLongBits(latLng.longitude));
+        editor.putLong(PREF_LAST_LAT, Double.doubleToLongBits(latLng.latitude));
+        editor.putLong(PREF_LAST_LNG, Double.doubleToLongBits(latLng.longitude));
         editor.apply();
     }
 
@@ -129,6 +144,17 @@
             longitude = location.getLongitude();
         }
 
+        /**
+         * Returns the distance in meters from these coordinates to the given ones, as computed
+         * by {@link Location#distanceBetween(double, double, double, double, float[])}.
+         */
+        public float distanceTo(@NonNull LatLng other) {
+            float[] distance = new float[1];
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude,
+                    distance);
+            return distance[0];
+        }
+
     }
 
 }
